A kit component or lamp does not reflect the option state of the kit it belongs to. If the kit line is a pending, lost or abandoned option and the component's own line carries no option state, the component says it is no option at all, so code that skips or counts options treats it as firm business.

Make the option questions on a row agree with its kit. A component already lost or abandoned itself stays so, and one that is a separate option inside a won kit keeps its own state. Rows outside a kit, and components of a kit that is no option, must answer as today.

The six option questions on a row, from isOption through isOptionPending, all answer from the row's own quote line and nothing else. For an ordinary line that is right, because its own line is the only place its option state can come from. For a component or lamp inside a kit it is only half of the answer, since the customer decides on the kit as a whole.

The cause is plain in the methods themselves: each is a single return that hands the question to line. None of them asks whether the row sits under a kit, although the row can tell, through getKit. So a component whose own line has no option state reports itself as firm, even while the kit above it is undecided or has been lost.

This matters because callers act on these answers. QuoteTotals uses isOptionAny and isOptionWin to decide whether a row counts, and it also fetches the kit, so it probably makes up for the gap by itself. QuoteTransactionSet tests isBlank and isOptionAny together on a row, and that test sees only the component's own state. Two callers can therefore reach different views of the same component.

Take a kit whose line is a pending option, with a component whose own line has no option state. Under the present code the component gives false for isOptionAny and false for isOptionPending, which reads as a firm line. With the new behaviour both give true, because the kit's line answers for the component. Its isOptionWin is false before and after, but only afterwards does that false come together with a true isOptionAny, which is how a caller recognises an option that does not count yet.

The reverse mismatch is just as wrong. Suppose the component's own line is marked as a won option, while the kit is lost. Today the component says isOptionWin is true and isOptionLost is false. Nobody buys one piece of a kit that was turned down, so afterwards isOptionWin is false and isOptionLost is true, both taken from the kit's line.

Simply asking the kit whenever there is one would go too far. A kit that is no option at all can still hold a component offered as an option, and replacing that component's state with the kit's would turn an open choice into firm business. So when the kit is no option, the component's own line keeps the answer, exactly as it has it now.

A won kit needs the same care. If the component has no option state, the kit's win is the component's win too. If the component is itself an option, winning the kit does not settle the separate choice inside it, so the component's own line answers. A pending component in a won kit therefore stays pending and does not become won by association.

A component already lost or abandoned is out whatever happens to the kit. Were a pending kit to answer for it, the row would go back to looking undecided, which loses information the line holds today. I check this case first, which also spares the search for the kit when the outcome cannot change. When kit and component are both out for different reasons, the component keeps its own reason.

I considered working out each question separately, for instance by joining the component's answer and the kit's with or for lost and with and for won. That gets confusing quickly: a row could claim to be won and pending at once, or an option with no state. Choosing one line that decides, then asking that line every question, keeps the six answers consistent with each other to the same degree that a single quote line's answers already are.

Another way would be to leave the row alone and have every caller look at the kit. QuoteTotals already fetches it, but each new caller would have to remember to, and would have to settle the won and lost cases afresh. The rule belongs with the row, which already knows its own line and its kit. Copying the kit's state onto the component's line is worse still, since it would alter quote data only to answer a question.

The choice stays private to the row, and the public methods keep their names, parameters and return types, so callers compile as they are. Code that wants the line's own mark, an editor for instance, can still ask the object returned by getLine. The comments on the methods have to say this, because the plain names no longer mean just the line's own state.

The visible effect on callers needs a look. A component of an option kit now satisfies isOptionAny even when the kit is won, so the test in QuoteTransactionSet treats it like any other option line, won ones included. That is the consistency I want, but it still has to be checked that the code around that test does not rely on components of a won kit passing as firm lines. In QuoteTotals I expect no change, provided it already lets the kit decide.

The cost is one kit lookup per question for rows that are not already lost or abandoned. That lookup probably walks back through the rows above, and a kit is normally short. I would rather not store the result: the state of the kit line and the order of the rows can change between two questions, and a remembered answer would then be the very kind of mismatch this removes.

Tests should pin down a component with no state of its own under a pending, a lost, an abandoned and a won kit, and expect the kit's answers. They should also cover a won component in a lost kit, a pending component in a won kit, a lost component in a pending kit, and an optional component in a kit that is no option. Finally, a row outside any kit should give the same six answers as its own line, so that the rule does not leak beyond kits.

@@ -11,6 +11,10 @@
 /**
  * One line of a quote set: the quote line, its notes and manufacturer's target price, and the
  * order rows made from it (see QuoteTransactionSet.loadOrderData).
+ *
+ * The option questions (isOption to isOptionPending) are answered for the row as it stands in
+ * the set: a kit component or lamp follows the option state of its kit. The state marked on the
+ * line itself is that of getLine().
  */
 public class QuoteTransactionSetRow implements IQuoteTransactionSetRow
 {
@@ -228,33 +232,92 @@
 		return line.isResell();
 	}
 
+	/**
+	 * The quote line that decides the option state of this row. That is the row's own line,
+	 * except for a component or lamp of a kit that is an option:
+	 *
+	 * - a component lost or abandoned by itself stays so, whatever becomes of the kit;
+	 * - in a kit that is won, a component that is an option by itself is still decided by
+	 *   itself;
+	 * - in all other cases the kit decides, as its components are not sold without it.
+	 *
+	 * All option questions go to this one line, so that their answers fit together.
+	 */
+	private QUOTELINE getOptionLine()
+	{
+		if (line.isOptionLost() || line.isOptionAbandoned())
+		{
+			return line;
+		}
+		QuoteTransactionSetRow rowKit = getKit();
+		if (rowKit == null)
+		{
+			return line;
+		}
+		QUOTELINE lineKit = rowKit.getLine();
+		if (!lineKit.isOptionAny())
+		{
+			return line;
+		}
+		if (lineKit.isOptionWin() && line.isOptionAny())
+		{
+			return line;
+		}
+		return lineKit;
+	}
+
+	/**
+	 * The isOption of the line that decides for this row: its own, or that of its kit when the
+	 * kit is an option and settles the matter for its components.
+	 */
 	public boolean isOption()
 	{
-		return line.isOption();
-	}
-
+		return getOptionLine().isOption();
+	}
+
+	/**
+	 * Whether this row is an option in any state, by itself or through its kit. A component
+	 * with no option state of its own is an option when its kit is one.
+	 */
 	public boolean isOptionAny()
 	{
-		return line.isOptionAny();
-	}
-
+		return getOptionLine().isOptionAny();
+	}
+
+	/**
+	 * Whether this row is an option that is won. A component of an option kit is won only if
+	 * the kit is; one that is an option by itself must be won as well.
+	 */
 	public boolean isOptionWin()
 	{
-		return line.isOptionWin();
-	}
-
+		return getOptionLine().isOptionWin();
+	}
+
+	/**
+	 * Whether this row is an option that is lost, by itself or with its kit. A component
+	 * that is abandoned by itself stays abandoned when the kit is lost.
+	 */
 	public boolean isOptionLost()
 	{
-		return line.isOptionLost();
-	}
-
+		return getOptionLine().isOptionLost();
+	}
+
+	/**
+	 * Whether this row is an option that is abandoned, by itself or with its kit. A component
+	 * that is lost by itself stays lost when the kit is abandoned.
+	 */
 	public boolean isOptionAbandoned()
 	{
-		return line.isOptionAbandoned();
-	}
-
+		return getOptionLine().isOptionAbandoned();
+	}
+
+	/**
+	 * Whether this row is an option that is pending. While a kit is pending so are its
+	 * components, except those lost or abandoned by themselves; in a kit that is won, a
+	 * component that is pending by itself still is.
+	 */
 	public boolean isOptionPending()
 	{
-		return line.isOptionPending();
+		return getOptionLine().isOptionPending();
 	}
 }
